The preset dialog hints at a range of 0 to 255, but the clear, transfer and settings buttons pass on whatever is typed. That includes an empty field, values above 255, and the + or # the dial-pad keyboard allows. Callers then receive text that is not a valid preset. The buttons should act only on a valid preset number and tell the user when the entry is wrong.

Today each of the three button handlers checks only that a listener is set. It then calls onClickDialogItem with mControlEdt.getText().toString(). The only guidance is the "0 ~ 255" hint, and the comment in initView admits that nothing checks the value. Because the input type is TYPE_CLASS_PHONE, the keyboard offers characters such as + and #. An entry of "300" reaches the listener as "300", "+5" as "+5", and an empty field as "". Every caller, including the preset window that registers the listener, would then have to validate or parse it again itself.

I check the value inside the dialog, where the range is stated, so that every listener can rely on getting a plain number. The three handlers repeat the same body, so I route them through one private method. That method does the listener check, validates the text, and either notifies the listener or marks the field. Switching the input type to a pure number keyboard would also block + and #, but it would not catch "" or "999", so the range check is still needed. For the error message I reuse the field's own hint through setError(mControlEdt.getHint()). That avoids inventing a new string resource and shows the user the allowed range.

The test is one to three digits whose integer value is at most 255. Only after the digit pattern matches does Integer.parseInt run, so it cannot throw. The listener still gets the raw text unchanged when it is valid. That means "007" passes as "007" and "12" as "12", which keeps the interface comment about raw text true. An empty field, "256", "+5" and " 12" now show the error, and the listener is not called. With no listener set, clicks still do nothing, as before. Cancel is untouched. The comment in initView that says nothing checks the value has to be rewritten.

A test should pin the boundaries. "0" and "255" reach the listener, while "256", "" and "1#" do not and leave an error on the field. It should also check that the view passed on is still the clicked button, so the listener can still tell the three buttons apart.

@@ -69,8 +69,8 @@
         mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
         mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         mControlEdt.setHintTextColor(mContext.getResources().getColor(com.bravora.modulemain.R.color.src_text_c4));
-        // The hint only suggests the range 0 to 255. Nothing in this class checks the entered
-        // value, and an empty field is passed on as an empty string.
+        // The hint shows the range 0 to 255. The buttons pass the entry on only when it is a whole
+        // number in that range; otherwise the hint text is shown as an error on the field.
         mControlEdt.setHint("0 ~ 255");
         // The phone input class brings up a dial-pad style keyboard, which also allows characters
         // such as + and #, not only digits.
@@ -84,24 +84,34 @@
 
     @OnClick(2131493181)
     void onClickLeftBtn(View view){
-        // With no listener set, clicks on the three buttons do nothing.
-        if(mListener != null){
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        notifyItemClick(view);
     }
 
     @OnClick(2131493191)
     void onClickRightBtn(View view){
-        if(mListener != null){
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        notifyItemClick(view);
     }
 
     @OnClick(2131493188)
     void onClickMiddleBtn(View view){
-        if(mListener != null){
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
+        notifyItemClick(view);
+    }
+
+    /**
+     * Hands the click to the listener only when the entry is a whole number from 0 to 255.
+     * Anything else, including an empty field, shows the range as an error on the field.
+     */
+    private void notifyItemClick(View view){
+        // With no listener set, clicks on the three buttons do nothing.
+        if(mListener == null){
+            return;
         }
+        String text = mControlEdt.getText().toString();
+        if(!text.matches("\\d{1,3}") || Integer.parseInt(text) > 255){
+            mControlEdt.setError(mControlEdt.getHint());
+            return;
+        }
+        mListener.onClickDialogItem(view, text);
     }
 
 
